Rendering a QR code is slower than it needs to be. Both bitmap builders visit every output pixel one at a time and ask the ZXing matrix about each cell. At the 495×495 size most screens request, that is about a quarter of a million lookups and branches per code. This runs on the UI thread when an activation or coupon screen opens. Because each module is scaled to many pixels, most rows and most stretches within a row are repeats. Rendering should skip that repeated work while producing exactly the same pixels, colours, sizes and null results as today.

Today `createQrCode` and `createQrCodeWithLogo` each build the pixel array with the same pair of nested loops. For every `y` below `height` and every `x` below `width`, they call `matrix.get(x, y)` and store either `0xff000000` or `0xffffffff` at `y * width + x`. The result then goes into an ARGB_4444 bitmap through `setPixels` with a stride of `width`. The work is strictly proportional to the pixel count, and none of it uses the structure of a QR code. The writer scales each module up to a block of identical pixels, so a 495-pixel row holds only a few dozen distinct runs. Consecutive output rows are usually bit-for-bit identical until the next module row begins.

The cause is the per-cell access pattern. Every `matrix.get` recomputes a word offset and a bit mask, and the loop body branches once per pixel. Both public methods duplicate that cost, so I want a single private routine that both call. It should turn a `BitMatrix` into the `int[]` of `width * height` pixels. That also removes the copy-pasted loop, which is currently the only place the colour choice lives.

The routine fetches each row once with `BitMatrix.getRow`, reusing one `BitArray`, and looks at its packed words from `getBitArray`. If those words equal the words of the last row it actually rendered, it copies the previous `width` pixels forward with `System.arraycopy`. Otherwise it walks the row by runs. At position `x` it reads the colour, finds the end of the run with `getNextUnset` or `getNextSet`, clips that end to `width`, and fills the stretch with `Arrays.fill`. The end of a run is always past `x`, because the bit at `x` has the opposite state from the one being searched for, so the walk always advances. The rendered row's words are cloned, because `getRow` reuses the same backing array on the next call.

I considered prefilling the whole array with white and writing only the black cells. That still needs a per-cell test to find them, so it saves only half the stores. I also considered drawing rectangles per module on a `Canvas`. That would mean recomputing the module size and offset that the writer already chose, and it risks differing from the matrix at edges where the size does not divide evenly. Reading runs straight from the matrix keeps the output identical by construction.

For the edge cases: if a requested size is smaller than the code's minimum, the matrix is probably wider than `width`. The row then has more bits than `width`, and clipping the run end keeps only the top-left `width` cells, just as the present loop does. Row comparison over the full packed width is still correct, because identical rows have identical words. A width or height of zero leaves the loops empty, and `Bitmap.createBitmap` behaves exactly as before. The colours, the ARGB_4444 config, the stride, the hints, the logo overlay and every null return stay as they are.

Take a 495-wide row that repeats the one above it. The present lines make 495 `matrix.get` calls and 495 branches and stores. The new lines compare 16 packed ints, since 495 bits fit in 16 words, and do a single 495-int copy. For a freshly rendered row that starts with 40 white pixels followed by 15 black ones, the present code spends 55 cell lookups on that stretch. The new code spends two `Arrays.fill` calls and two bit searches.

Beyond the new helper, the imports need `BitArray` and `java.util.Arrays`. The comment above `writer.encode` talks about "the loop below", so it has to be reworded. The indexing comment moves into the helper with its loop.

A test should render a handful of strings at several sizes, such as 495, 300, and one below the minimum code size. It should compare the new pixel array element by element against a reference built with `matrix.get`. It should also cover a case with `MARGIN` 0, where a run reaches the right edge, and check that a null or empty string still yields null from both methods.

@@ -13,10 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -36,23 +38,12 @@
             // passed as a string here.
             hashtable.put(EncodeHintType.MARGIN, "1"); // 传递边距参数
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is produced at width by height, so the loop below reads exactly width *
-            // height cells.
+            // The matrix is produced at width by height, and matrixToPixels turns exactly width *
+            // height of its cells into pixels.
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hashtable);
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Index y * width + x lays rows end to end; in a 200-wide image, cell (5,
-                        // 2) lands at 405.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = matrixToPixels(matrix, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             // A stride equal to width means each row starts right after the previous one in the
             // array.
@@ -86,16 +77,7 @@
             int height = widthPix;
 
             // 生成二维码图片,使用ARGB_4444格式
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = matrixToPixels(matrix, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -106,6 +88,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int[] matrixToPixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        BitArray row = null;
+        int[] previousBits = null;
+        for (int y = 0; y < height; y++) {
+            // Index y * width + x lays rows end to end; in a 200-wide image, cell (5, 2) lands at
+            // 405.
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                // Scaled modules repeat the same row many times, so the previous row is copied whole.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
+            }
+            // Each run of equal cells is filled in one call instead of cell by cell.
+            int x = 0;
+            while (x < width) {
+                boolean black = row.get(x);
+                int end = Math.min(black ? row.getNextUnset(x) : row.getNextSet(x), width);
+                Arrays.fill(pixels, offset + x, offset + end, black ? 0xff000000 : 0xffffffff);
+                x = end;
+            }
+            previousBits = bits.clone();
+        }
+        return pixels;
     }
 
     private static Bitmap overlayBitmap(Bitmap original, Bitmap bmp) {
